When gift cards cover the whole amount of a payment, the risk data built for the half-screen flow describes only the first selected card. If a user pays with two or three cards, the others never reach the caller, so a risk check cannot take them into account. Callers should be able to ask for the request info together with the subtypes of all selected gift cards in that case, and with the single pay-way subtype otherwise. When there is nothing to report, including for a null bean, they should get an empty collection. Existing results must stay as they are.

The gap is in the gift card branch of `buildHalfRiskData`. When `info.isGiftCardFull` is true, the code asks `RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay` for the selection list and takes `get(0)`. The rest of the list is dropped, because the returned `Pair` has room for only one `RiskSubtypeInfo`. So the data is already being built for every selected card, and it is the shape of the result that loses it.

The obvious shortcut would be to change what `buildHalfRiskData` returns. I don't want that: the half-screen payment code calls it with just the cache bean and expects a pair with one subtype. Turning the second part into a list would break that call, and quietly choosing a different card would alter what gets sent. A separate public method, `buildRiskDataWithAllSubtypes`, lets a caller opt in while the current one keeps its result.

The new method also needs an answer when gift cards do not cover everything. There it should pick the same subtype as the half-screen method, with third-party pay first, then guarantee, and so on down to the selected credit card. Copying that chain would leave one more place where the order of precedence could drift. I therefore move it into a private helper, `buildPayWaySubtype`, which both methods call. The branches keep their order and their assignments; only the first changes from an `else if` to an `if`, since the gift card case is now decided before the helper is reached.

Take a payment fully covered by two gift cards, A and B, selected in that order. Today the caller gets the request info and the subtype for A, and B is lost. `buildHalfRiskData` goes on giving exactly that, while the new method gives the same kind of request info with a list holding A and then B. For a payment with `isUseThirdPay` set and no full gift card cover, `buildHalfRiskData` gives the `BasicPayTypeEnum.Third` subtype, and the new method gives a list with that one entry.

Empty results need some care. If the flag says gift cards cover everything but the selection list comes back empty, `get(0)` throws an index exception. Looping over the list has no such problem and simply leaves the result empty. A null bean gives null request info and an empty list. The credit card builder probably can return null when no card is selected, so I only add the pay-way subtype when it is non-null; otherwise callers would have to check each entry as well as the list. The list part of the pair is then never null, and the class comment should say so, since it describes the parts as possibly null.

I loop with `Object` and cast each element, because the existing branch already casts the element it takes from that list. This keeps the new code independent of how the proxy declares its element type. The one thing I rely on is that the result can be iterated, which is probably safe for something read through `get(0)`, but the build will confirm it.

The new entry point gets its own dispatcher check under this class's key, with number 3, so it can be replaced at run time like any other public method here. The helper has no check of its own. A payment where gift cards cover only part of the amount still reports just the remaining pay way. Adding the cards there would be a different decision about what counts as a subtype, and I leave it alone.

A test should pin the two-card case with its order, the empty selection list, the null bean, and a missing pay-way subtype giving an empty list. It should also check that `buildHalfRiskData` still returns the first card for a full gift card payment, and that for third-party pay and guarantee both methods agree on the subtype, including when both flags are set and third-party pay wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the risk-control request info and the pay-way subtype info for a payment from the shared
- * PaymentCacheBean, and returns both as a Pair whose parts may be null. Both methods get the
+ * PaymentCacheBean, and returns both as a Pair whose parts may be null. All methods get the
  * request info from PaymentRiskProxy, then pick one subtype from the order's pay-way flags in a
  * fixed order of precedence. The first method leaves the subtype null for gift-card-only, cash and
- * take-spend payments; the second builds a subtype for those cases too.
+ * take-spend payments; the second builds a subtype for those cases too. The third returns a list
+ * that is never null and holds every selected gift card when they cover the whole amount.
  */
 package ctrip.android.pay.view.utils;
 
@@ -17,6 +18,9 @@
 import ctrip.android.pay.foundation.server.enumModel.BasicPayTypeEnum;
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean;
 import ctrip.android.pay.view.risk.PaymentRiskProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RiskManageHelper {
 
@@ -71,7 +75,43 @@
         info = PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(paymentCacheBean);
         if (info.isGiftCardFull) {
             subTypeInfo = (RiskSubtypeInfo) RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.giftCardViewPageModel.getTravelTicketList()).get(0);
-        } else if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
+        } else {
+            subTypeInfo = buildPayWaySubtype(paymentCacheBean);
+        }
+        return Pair.create(info, subTypeInfo);
+    }
+
+    /**
+     * 构建风控信息，礼品卡全额支付时包含所有已选礼品卡
+     */
+    public static Pair<RiskSubmitRequestInfo, List<RiskSubtypeInfo>> buildRiskDataWithAllSubtypes(PaymentCacheBean paymentCacheBean) {
+        if (ASMUtils.getInterface("2c4b07ef57d7b5e35d6d2c3ff5aeefdf", 3) != null) {
+            return (Pair) ASMUtils.getInterface("2c4b07ef57d7b5e35d6d2c3ff5aeefdf", 3).accessFunc(3, new Object[]{paymentCacheBean}, null);
+        }
+        RiskSubmitRequestInfo info = null;
+        List<RiskSubtypeInfo> subTypeInfos = new ArrayList<>();
+        if (paymentCacheBean == null) {
+            return Pair.create(info, subTypeInfos);
+        }
+
+        info = PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(paymentCacheBean);
+        if (info.isGiftCardFull) {
+            for (Object giftCard : RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.giftCardViewPageModel.getTravelTicketList())) {
+                subTypeInfos.add((RiskSubtypeInfo) giftCard);
+            }
+        } else {
+            RiskSubtypeInfo subTypeInfo = buildPayWaySubtype(paymentCacheBean);
+            if (subTypeInfo != null) {
+                subTypeInfos.add(subTypeInfo);
+            }
+        }
+        return Pair.create(info, subTypeInfos);
+    }
+
+    // Picks the subtype for a payment that gift cards do not fully cover.
+    private static RiskSubtypeInfo buildPayWaySubtype(PaymentCacheBean paymentCacheBean) {
+        RiskSubtypeInfo subTypeInfo;
+        if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
             subTypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
         } else if (paymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee) {
             subTypeInfo = RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
@@ -82,7 +122,7 @@
         } else {
             subTypeInfo = RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(paymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
         }
-        return Pair.create(info, subTypeInfo);
+        return subTypeInfo;
     }
 
 }
